Printing an IPFPM configuration request always writes out the entire item list, so a long list buries the request's own fields. Let callers print the request with the list's contents left out but its place still marked. Existing print calls must produce the same output as today.

The present print(PrintStream os, int indent) opens the sequence, and when it reaches the label "configIPFPMReqItemLst = " it always calls configIPFPMReqItemLst.print(os, indent + 2). The caller has no say in this. Someone who only wants to see which request is being handled still gets whatever the list prints, which probably grows with the number of items.

I want the choice to sit in the request's own print, because that is where the step into the list happens. A three-argument print with a boolean does this: the two-argument form passes true and so takes the same path as before, keeping one body for both forms. A separate method that printed only the leading fields would repeat the brace and indentation code and could drift from the full form. Putting the switch into the list class would be worse, since the list would then have to know about a wish that concerns the request. Printing an item count instead of the contents is tempting, but it would rest on the inside of the list class, so I settle for a plain marker.

Take indent 0. Today the label is followed by the list's own output, started with indent 2. With the new argument false, that line reads "configIPFPMReqItemLst = { ... }" and the println after it still ends the line. With true, or through the two-argument call, the list is again printed with indent 2. At indent 4 the full form hands 6 to the list, as it does now, while the marker needs no indent because it stays on the label's line.

The short form never touches the list, so an empty list and a long one give the same marker. The comment should say so, lest a reader take the marker for an empty list. A test should pin down that the two-argument call and the call with true write identical text, and that the call with false contains the marker and none of the items' text.

@@ -74,6 +74,15 @@
 
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, true);
+	}
+
+	/**
+	 * Prints the request. When withItems is false, "{ ... }" stands in for the item list, whether
+	 * or not the list holds any items.
+	 */
+	public void print(PrintStream os, int indent, boolean withItems)
+	{
 		os.println("{ -- SEQUENCE --");
 		{
 			int ii;
@@ -98,7 +107,14 @@
 				os.print(' ');
 		}
 		os.print("configIPFPMReqItemLst = ");
-		configIPFPMReqItemLst.print(os, indent + 2);
+		if (withItems)
+		{
+			configIPFPMReqItemLst.print(os, indent + 2);
+		}
+		else
+		{
+			os.print("{ ... }");
+		}
 		os.println();
 		{
 			int ii;
